The push receiver repeats itself in ways that make it awkward to extend. The same bundle key strings are typed out in several methods, the line format for logged extras is spelled out in every branch, and each notification type carries its own copy of the steps that launch a screen. A typo or a forgotten launch flag in one copy would go unnoticed. Please remove this duplication so each key, format and launch step is stated once. Handled actions, log texts, opened screens and the extras passed to them must all stay exactly as they are.

The receiver has three jobs: branch on the broadcast action, turn the extras into readable log text, and open a screen when the user taps a notification. Each of these is written with copies of the same few expressions. None of the copies is wrong today, so this is about making the next change safe, and I want every observable result to stay as it is.

The bundle keys are the first kind of copy. The string cn.jpush.android.EXTRA is typed in the rich push branch of onReceive, three times in printBundle, and once more in openNotification. The notification ID key and the connection flag key each appear once in onReceive and once in printBundle. A misspelled key does not fail to compile. It just yields null, zero or false at run time, which is easy to miss in a class whose main output is log lines.

I give those three keys private constants next to TAG and use them everywhere. I stop at keys that are used in more than one place. The registration ID key, the message key and the action names each appear once in the lines I am touching, so naming them would add declarations without removing any repetition. The constants hold the same characters as the present literals, because the push library defines them and the receiver has to match.

The second copy is the action lookup. onReceive calls intent.getAction() in the first log line, in every condition, and again in the last two log messages. One local variable named action, read just after the extras, says the same thing with less noise. It stays inside the try block, so anything thrown while reading the intent still ends in the existing catch that logs the failure.

A switch on the action is the obvious alternative, and I decide against it. A string switch throws a NullPointerException when the value is null, while the present conditions call equals on the literal and tolerate null. Today an intent with extras but no action falls through to the message ending in "Unhandled intent - null". Under a switch the same intent would land in the catch and be logged as a failure. Keeping the chain with literal-first equals preserves the current outcome without a special case.

In printBundle the text "\nkey:" + key + ", value:" is assembled in four branches. I move it into a small static helper, appendLine, that takes the builder, the key and an Object. The typed getters stay in the branches, since choosing getInt, getBoolean or getString is the real decision made there. Taking Object means the int and boolean are boxed and then turned into text by concatenation, which prints the same characters as before. A null string still prints as null.

One detail needs care. The three plain branches write the value directly after the colon, but the JSON branch writes a space and then an opening bracket. If I dropped that space, the log text would change slightly, so the JSON caller passes a value that begins with " [" and the helper adds nothing of its own. Putting the space into the helper would instead alter the other three branches, so the caller is the right place for it.

With concrete values, a notification ID of 12 gives the line key:cn.jpush.android.NOTIFICATION_ID, value:12 under the present lines, and the helper builds the same characters. An extra of {"newsid":"57","type":"2"} gives one line per inner key, for instance key:cn.jpush.android.EXTRA, value: [newsid - 57], and that also comes out identically, including the space before the bracket.

The JSON branch also fetches its string twice, once for the emptiness test and once for the parser. I read it into a local first and use that for both. An empty or missing string still logs that there is no extra data and continues with the next key, so the comment about continue remains accurate. I leave this branch inline and do not extract it, because the loop has only one such case and moving it would relocate code without removing a copy.

The third and largest copy is the launch in openNotification. For types "1", "2" and "3" the code logs the type, builds an Intent, puts its extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the target class and the extras differ. The explanation of why the flag is needed sits on the first branch alone, so someone adding a fourth type by copying the second or third branch gets no hint that the flag matters.

I restructure this so that each branch only creates the target Intent and fills in its extras, and the shared tail logs, sets the flag and starts the activity. An unknown type now needs an explicit final else that returns, because otherwise the tail would be reached with no target. That matches today, where an unknown type such as "7" runs none of the branches and nothing is started or logged at this point.

For type "2" with newsid "57", the present lines log "2" under the literal tag, start FleaDetailsAty with the extra id set to "57", and add the new-task flag. The new lines do the same, with type itself being the logged text, which is "2" by virtue of the condition that was just matched. The extras must not be unified: the first screen takes its identifier as detail_id and the other two as id, and the third passes type "99" although the incoming type is "3". Those names are what the screens probably read, so they stay in the branches.

I consider a helper taking a class and a list of extras, or a map from type to screen, but the extras differ in number and name, so either would be longer and harder to read than three short branches. A single tail after the chain is the smallest structure that states the flag once. The log call now runs after the Intent is built instead of before. Since nothing in between logs or starts anything, the order of visible effects is unchanged.

A test should pin the parts that could slip. For each of the three types it should check the target class, every extra by name and value, and the new-task flag, and for an unknown type it should check that no activity starts. For printBundle, a bundle holding an int ID, a boolean flag, a JSON extra and an ordinary string should produce exactly the current text. An intent with extras but a null action should still reach the unhandled message. No method signature changes, so nothing outside the class has to follow.

@@ -33,30 +33,36 @@
      */
     private static final String TAG = "JIGUANG-Example";
 
+    // Bundle keys that more than one method here reads. The push library defines their values.
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null extras bundle makes printBundle throw, which ends handling here and is logged.
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // printBundle runs first for every action, so a missing extras bundle throws here
             // before any branch.
-            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // Read with getInt because the ID is stored as an int; printBundle reads this key
                 // the same way.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 // The bundle is handed over as received; openNotification reads only the JSON
@@ -64,16 +70,16 @@
                 openNotification(context, bundle);
 
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Read from the intent with a false default, so a missing flag logs as
                 // disconnected.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w(TAG, "[" + MyReceiver.class.getSimpleName() + "]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                Log.w(TAG, "[" + MyReceiver.class.getSimpleName() + "]" + action + " connected state change to " + connected);
             } else {
-                Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
             Log.e(TAG, "[MyReceiver] onReceive failed", e);
@@ -88,25 +94,26 @@
         // boolean connection flag use typed getters. The JSON extra is expanded into one line per
         // inner key, and every other key is read as a string.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
+                appendLine(sb, key, bundle.getInt(key));
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
+                appendLine(sb, key, bundle.getBoolean(key));
+            } else if (key.equals(KEY_EXTRA)) {
+                String extras = bundle.getString(key);
                 // An empty or missing extra string is skipped with continue, and nothing is
                 // appended for it.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extras)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extras);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+                        appendLine(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
                     // A JSON error drops only this key's lines; the loop goes on with the other
@@ -115,7 +122,7 @@
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                appendLine(sb, key, bundle.getString(key));
             }
         }
         return sb.toString();
@@ -123,9 +130,15 @@
 
     }
 
+    // Appends one "key, value" log line. The value follows the colon directly, so a caller that
+    // wants a space there passes it as part of the value.
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:" + key + ", value:" + value);
+    }
+
     // 根据通知附带的 type 打开对应的界面
     private void openNotification(Context context, Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(KEY_EXTRA);
         Log.e("TAG", String.valueOf(extras));
         JSONObject extrasJson;
         String newsid, type;
@@ -143,29 +156,29 @@
         }
         // 1社区动态（参数:id） 2邻居交货（参数:id） 3家庭成员（type=99）
 
+        // Each branch only picks the screen and its extras; the launch itself is shared below.
+        Intent target;
         if (type.equals("1")) {
-            Log.e("TAG", "1");
-            Intent intent1 = new Intent(context, ActionDetailsAty.class);
-            intent1.putExtra("detail_id", newsid);
-            intent1.putExtra("type", "1");
-            // The context here is the receiver's and not an Activity, so starting an activity
-            // needs a new task.
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            target = new Intent(context, ActionDetailsAty.class);
+            target.putExtra("detail_id", newsid);
+            target.putExtra("type", "1");
         } else if (type.equals("2")) {
-            Log.e("TAG", "2");
-            Intent intent1 = new Intent(context, FleaDetailsAty.class);
-            intent1.putExtra("id", newsid);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            target = new Intent(context, FleaDetailsAty.class);
+            target.putExtra("id", newsid);
         } else if (type.equals("3")) {
-            Log.e("TAG", "3");
-            Intent intent = new Intent(context, HouseMemberAty.class);
-            intent.putExtra("id", newsid);
-            intent.putExtra("type", "99");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            target = new Intent(context, HouseMemberAty.class);
+            target.putExtra("id", newsid);
+            target.putExtra("type", "99");
+        } else {
+            // An unknown type opens nothing.
+            return;
         }
+
+        Log.e("TAG", type);
+        // The context here is the receiver's and not an Activity, so starting an activity
+        // needs a new task.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
 
     }
 
